The channel lookup only understands a marker entry under META-INF inside the APK. Builds that declare their channel as application meta-data in the manifest get no channel at all. For example, a build flavor might fill in a manifest placeholder. `getChannel` then returns an empty string, so crash reporting and the version check send no channel. Every call also rescans the APK. The manifest value should be used when the APK has no channel marker, and it should be remembered across launches like a scanned channel. A marker in the APK should still take precedence.

Today `resolveChannel` tries three sources in order. First the static `cachedChannel`, then the copy in default SharedPreferences (used only when the saved `lchrchannel_version` equals the installed version code), then `readChannelFromApk(context, "lchrchannel")`. When the scan finds something, it is saved with the version code and returned. When nothing turns up, the caller's `defaultChannel` comes back. The comment there says outright that the default is not cached and `cachedChannel` stays empty, so each later call opens the APK as a zip and walks every entry again.

That is the gap. The META-INF marker is a convention of tools that stamp channels into an already built APK. Many builds instead fix the channel at build time as a manifest `<meta-data>` entry. A build like that has no META-INF marker, so `getChannel(context)` passes `""` as the default and gets back `""`. The Bugly initializer then sets `strategy.appChannel` to an empty string, and the version checker asks with an empty channel too. Because nothing gets cached, each of those calls pays for a full zip scan.

I want a fourth source: an application-level meta-data value, consulted after the APK scan and before falling back to the default. The order matters. A META-INF entry can be added to an APK after it was built, while the manifest value was fixed at build time. So when both exist, the marker describes the actual distribution and must win. That also keeps every APK that resolves today resolving to exactly the same string.

For the key I reuse the name the file already uses for the APK prefix and the preference key, `lchrchannel`, held in a private constant. A project switching from markers to manifest placeholders then only needs one familiar name. The constant is private, so no caller sees a new name. The APK prefix argument stays a literal as it is, because I don't want to touch the scan.

Reading the value needs care. `context.getApplicationInfo().metaData` is usually null unless the info was fetched with `PackageManager.GET_META_DATA`. So I go through `getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA)`, the same way `getVersionCode` already goes through the package manager. That call declares `PackageManager.NameNotFoundException`. I handle it the way `getVersionCode` does: print the stack trace and fall through to an empty result. The bundle itself may be null when the manifest declares no meta-data at all, and the key may be absent. Both give `""`.

There is one trap with manifest values. A value written only with digits, such as `1001`, is stored in the bundle as an Integer, not a String. `Bundle.getString` would return null for it and the channel would silently disappear. So I fetch the raw object and turn any non-null value into its string form. I also trim it, because a placeholder with stray spaces would otherwise become a channel with spaces in it. An empty or blank value ends up as `""`, which `TextUtils.isEmpty` treats as not found, so the default still applies.

A manifest channel found this way goes through `saveChannel` exactly like a scanned one. The stored format is unchanged: the same `lchrchannel` string and `lchrchannel_version` int. The next launch is then served from preferences, and an upgrade still forces one fresh lookup because the version code changes. That keeps the version-code rule in the header comment true for both sources. The header itself needs rewording from three steps to four and from "fresh scan" to "fresh lookup". The comment about the uncached default needs to say that later calls also read the meta-data again, not just rescan the APK.

I considered putting the meta-data lookup before the scan, since it is cheaper. That would let a stale build-time value override a marker stamped in later. It would also change results for APKs that carry both, which I don't want. I also considered caching the "nothing found" outcome so the scan stops repeating. That is a different concern, and the existing comment documents the current behaviour deliberately, so I leave it alone.

Some examples make the difference concrete. Take an APK with no `META-INF/lchrchannel` entry whose manifest declares `lchrchannel` as `huawei`. Today `getChannel` returns `""` on every call and rescans each time. Afterwards it returns `"huawei"`, and preferences hold `huawei` with the current version code. Now take an APK carrying `META-INF/lchrchannel_abc_x` whose manifest also says `xyz`. Today and afterwards the result is `"abc_x"`, because the scan succeeds first and the meta-data is never read. With manifest value `1001` and no marker, the bundle holds the Integer 1001 and the result is `"1001"`.

Another edge case comes from the scan's own rules. A matching entry with no underscore, such as a bare `META-INF/lchrchannel`, makes the scan stop with `""`. Under the new order that case now falls through to the meta-data, which is the sensible outcome. A failed version lookup still behaves as before: `saveChannel` writes -1 as the version, and `readCachedChannel` refuses such a preference, so the value is simply looked up again next launch. The two call sites keep the same signature and the same result for every build that resolves today. Only builds that previously got an empty channel now get their manifest value.

A test should pin down several things. The precedence of marker over meta-data. The numeric-value case. A missing bundle or missing key yielding the caller's default. Blank values counting as absent. And the fact that a meta-data channel is persisted with the version code and served from preferences on the next call. The default-not-cached behaviour should also be asserted unchanged. I need new imports for `ApplicationInfo` and `Bundle`; everything else is already used in the file or comes from the Android SDK.

@@ -1,15 +1,18 @@
 /*
- * Resolves the app's distribution channel name in three steps: a static in-memory copy, then a
- * copy in default SharedPreferences, then a scan of the APK's META-INF entries. The stored copy
- * counts only while its saved version code matches the installed one. A channel found in the APK
- * is saved with the current version code, so an upgrade forces one fresh scan.
+ * Resolves the app's distribution channel name in four steps: a static in-memory copy, then a
+ * copy in default SharedPreferences, then a scan of the APK's META-INF entries, then a
+ * <meta-data> value in the application manifest. The stored copy counts only while its saved
+ * version code matches the installed one. A channel found in the APK or the manifest is saved
+ * with the current version code, so an upgrade forces one fresh lookup.
  */
 package com.quatenix.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -21,6 +24,12 @@
 public class ChannelUtil {
 
 	private static String cachedChannel;
+
+	/**
+	 * Name of the application-level meta-data entry read when the APK carries no channel entry,
+	 * for example one filled in by a build-time manifest placeholder.
+	 */
+	private static final String CHANNEL_META_DATA_KEY = "lchrchannel";
 
 	public static String getChannel(Context context) {
 		return resolveChannel(context, "");
@@ -44,8 +53,17 @@
 			return cachedChannel;
 		}
 
+		// A META-INF entry can be written into an already built APK, so it wins over the
+		// manifest value, which is fixed at build time.
+		cachedChannel = readChannelFromMetaData(context, CHANNEL_META_DATA_KEY);
+		if (!TextUtils.isEmpty(cachedChannel)) {
+			saveChannel(context, cachedChannel);
+
+			return cachedChannel;
+		}
+
 		// The default is not cached, and cachedChannel is left empty, so every later call scans
-		// the APK again.
+		// the APK and reads the manifest meta-data again.
 		return defaultChannel;
 	}
 
@@ -115,6 +133,34 @@
 		return channelName;
 	}
 
+	/**
+	 * Reads the channel from the application's <meta-data> entry with the given name. A value
+	 * written with only digits is stored by the build tools as a number, so any non-null value is
+	 * turned into its string form. Surrounding whitespace is dropped. A missing package, bundle or
+	 * entry yields "".
+	 */
+	private static String readChannelFromMetaData(Context context, String metaDataKey) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null) {
+				return "";
+			}
+
+			Object value = metaData.get(metaDataKey);
+			if (value == null) {
+				return "";
+			}
+
+			return String.valueOf(value).trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return "";
+	}
+
 	private static int getVersionCode(Context context) {
 		try {
 			PackageInfo version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
